An auth field lambda built with an unexpected index, negative or above 7, does not fail. It falls through every index test into the final branch and draws the lock icon labelled "Password". A mistyped index therefore shows a password icon on an unrelated field, and nothing points at the cause. The constructor also accepts any arity, even though invoke always takes exactly two arguments. Building a lambda with a bad index or a wrong arity should fail at once with a clear message. The eight shared instances must keep drawing exactly what they draw today.

Each instance carries a fixed index, and invoke routes on it through nested tests: 0, then 1, 2 and 3, then 4, 5 and 6 inside the innermost block. The final `else` of that block is a catch-all. The comment on the index field says so: any index outside 0 to 6, including a negative one, reaches the innermost else and draws the lock icon. The comment in that branch repeats it: index 7 and any unexpected index draw the lock icon described as Password.

That is the weakness. The default branch does real work and looks like a deliberate outcome, so a wrong index never shows up as an error. Take `new AuthFieldLambda(2, 8)`. It fails the tests for 0, 1, 2 and 3, then for 4, 5 and 6, and lands in the lock branch. It calls `IconCalls.icon` with the lock vector and the description "Password". An index of -1 goes the same way. Whoever wired it up sees a plausible password icon, not a failure.

The arity argument is a second, smaller gap. It goes straight to `super(arity)`, and the class implements `Function2`. invoke only handles a composer and a changed-bit value. The shared instances all pass 2, but `new AuthFieldLambda(3, 1)` builds a lambda that reports arity 3 and still behaves as a two-argument function. Nothing stops that mismatch.

I want both mistakes caught where they are made, in the constructor. The index is a public final field set only there, so once the constructor checks the range, every live instance is known to hold 0 to 7. The branch chain in invoke then needs no change. Its final `else` is reached by index 7 alone. The constructor throws `IllegalArgumentException` when the arity is not 2, and again when the index is below 0 or above 7. Each message names the bad value, and the index message also names the accepted range.

One alternative is to leave the constructor open and make invoke stricter. The final `else` would become `i == 7`, and a new trailing `else` would throw. That reports the mistake only at composition time, possibly long after the instance was built, and only if that field is ever drawn. The constructor check fails as soon as the instance is built, and with it in place a throwing branch in invoke could never run. So I keep invoke's logic as it is and only fix its comments.

I name the range bounds as two private static final int constants, 0 and 7. The public instances are declared above them, so initialisation order might look like a concern. It is not. Both are compile-time constants initialised from literals, so they are inlined, and the earlier static initialisers already see 0 and 7. Java does not allow the check before `super(arity)`, so it runs right after that call, before `index` is assigned. A rejected instance never escapes.

The callers wrap the eight shared instances in composable lambdas. Those pass arity 2 with indices 0 through 7, so every one still passes the check and draws exactly what it draws today. Index 4 still shows "Email", 5 still shows the email icon, and 7 still shows the lock icon with "Password". The `index` field keeps its name, type and visibility, and the constructor keeps its signature. Only a call that was already wrong now fails.

Several comments become false and must be mended. The class header should say the index must lie between 0 and 7 and that other arities are refused. The javadoc on the shared instances should say that no other arity or index is accepted. The index field comment should say the innermost else is reached by index 7 alone. The comment in the lock branch should drop "any unexpected index". The summary at the top of invoke should note that every index reaching it was checked at construction. The bottom comment, about only indices 0 and 1 reaching the final return, stays true.

With the new lines, `new AuthFieldLambda(2, 8)` throws "Unknown auth field index 8; expected 0 to 7". `new AuthFieldLambda(2, -1)` throws the same message with -1. `new AuthFieldLambda(3, 1)` throws "AuthFieldLambda takes 2 arguments, not 3". `new AuthFieldLambda(2, 7)` builds normally, and its invoke still draws the lock icon.

A test should pin down several things. Each of the eight shared instances must load without error. Indices -1 and 8 must throw, and so must an arity of 0 or 3. Index 0 and index 7 mark the edges of the range, so both must be accepted. The rendering tests for existing indices stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels and the leading or trailing icons of the auth text fields as two-argument
  * Compose content lambdas that take the composer and a changed-bit int. Eight shared instances
- * differ only by index. invoke walks a chain of nested index tests to reach one branch, and that
+ * differ only by index, which must lie between 0 and 7; the constructor refuses any other index
+ * and any arity other than two. invoke walks a chain of nested index tests to reach one branch, and that
  * branch emits one text or icon call unless Compose may skip. The email and lock icons come from
  * the Icons.Filled accessors. The person icon branch builds its ImageVector from path commands on
  * first use and keeps it in a static field of AchievementsHeader for later calls.
@@ -37,7 +38,7 @@
 public final class AuthFieldLambda extends Lambda implements Function2 {
     /**
      * Arity 2 matches Function2. The index picks the branch: 0, 1, 4 and 6 are text labels, and 2,
-     * 3, 5 and 7 are icons.
+     * 3, 5 and 7 are icons. The constructor accepts no other arity and no other index.
      */
     public static final AuthFieldLambda emailAddressField = new AuthFieldLambda(2, 0);
     public static final AuthFieldLambda displayNameField = new AuthFieldLambda(2, 1);
@@ -48,14 +49,29 @@
     public static final AuthFieldLambda passwordTextField = new AuthFieldLambda(2, 6);
     public static final AuthFieldLambda passwordIconField = new AuthFieldLambda(2, 7);
 
+    /** The lowest branch index; it draws the Email Address label. */
+    private static final int FIRST_INDEX = 0;
+    /** The highest branch index; it draws the lock icon. */
+    private static final int LAST_INDEX = 7;
+
     /**
-     * This is set once in the constructor. Any index outside 0 to 6, including a negative one,
-     * reaches the innermost else and draws the lock icon.
+     * This is set once in the constructor, which accepts only 0 to 7. The innermost else is
+     * therefore reached by index 7 alone and draws the lock icon.
      */
     public final int index;
 
     public AuthFieldLambda(int arity, int i) {
         super(arity);
+        // invoke takes exactly the composer and the changed bits, so any other arity would
+        // describe a lambda that cannot be called the way it reports.
+        if (arity != 2) {
+            throw new IllegalArgumentException("AuthFieldLambda takes 2 arguments, not " + arity);
+        }
+        // An index outside the known branches would otherwise fall into the lock icon branch and
+        // draw a Password icon on an unrelated field, so it is refused here.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown auth field index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -66,7 +82,7 @@
         // The nested tests handle 4 to 7 innermost and return there. Index 3 is handled after that
         // block and index 2 in its else; both then reach the shared return. Indices 0 and 1 are
         // handled at the bottom. Because of these early returns, no index runs more than one
-        // branch.
+        // branch. Every index seen here lies between 0 and 7, as checked by the constructor.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -103,8 +119,9 @@
                             if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                                 composer.skipToGroupEnd();
                             } else {
-                                // This is the default branch, so index 7 and any unexpected index
-                                // draw the lock icon described as Password.
+                                // This is the final branch. The constructor accepts only 0 to 7,
+                                // so index 7 alone reaches it and draws the lock icon described
+                                // as Password.
                                 IconCalls.icon(LockKt.getLock(Icons.Filled.INSTANCE), "Password", null, 0L, composer, 48, 12);
                             }
                         }
